While a multi-selection is open, the contacts list always paints the status bar with one fixed color from the app resources, and every screen built on this base class gets that same treatment. A screen that uses its own toolbar color, or that wants the status bar left exactly as it is, has no way to change this. Subclasses should be able to pick the color used during selection, or switch the recoloring off entirely. The status bar should only be restored when it was actually changed, so that screens that opt out are never touched.

Today onCreateActionMode does three things on Lollipop and later. It reads the window's current status bar color into savedStatusBarColor, makes sure the window draws system bar backgrounds and is not translucent, and sets the bar to ResourcesCompat.getColor(getResources(), R.color.b, null). onDestroyActionMode repeats the flag changes and writes savedStatusBarColor back. Nothing in between is configurable. The color is a literal resource lookup inside the callback, and the callback runs for every subclass, because ContactPickerFragment and ClickableContactsFragment both inherit it. The picker overrides onCreateActionMode but calls super, so it inherits the recoloring too.

What I want is a small hook pair on the base class. One protected method says whether the status bar is recolored at all and defaults to true. The other returns the resolved color to use and defaults to the existing R.color.b lookup. A subclass that is happy with today's behaviour changes nothing. A subclass with a different palette overrides the color method, and one that draws its own bar returns false from the switch.

I considered a single method that returns a nullable color, where null would mean "leave it alone". In Java that means boxing an int, and it blurs two separate questions. Treating 0 as the "off" value is worse, because 0 is Color.TRANSPARENT, which is a legitimate status bar color. Two plain methods keep the defaults obvious and the overrides cheap.

Opting out only works if the destroy side knows it has nothing to undo. Right now onDestroyActionMode restores unconditionally whenever a window exists. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets savedStatusBarColor. For a subclass that opted out, that would clobber a translucent status bar it never asked us to touch. So I need a private statusBarTinted field. onCreateActionMode sets it to true only after it has actually recolored a non-null window, and onDestroyActionMode restores only when it is true, then clears it.

That field also fixes an existing oddity. Today, if getActivity() or its window is null at creation, savedStatusBarColor is set to 0. If a window does exist when the mode is destroyed, the bar is then set to 0, which is fully transparent. With the flag, that case simply does nothing on destroy, because no tint was applied.

While I am reshaping the create and destroy bodies, I fold the three separate window null checks in each into a single if block. The calls are the same ones in the same order, so the ordering of addFlags, clearFlags and setStatusBarColor does not change. The saved color is still read before the new color is applied, so the comment about reading the color first stays true and moves inside the block.

Some cases to walk through. A default subclass on Lollipop or later still gets R.color.b during selection. Say the bar was some dark brand color before the mode opened: that value is stored in savedStatusBarColor and written back when finishSelection, collapseSearch or a toggle down to zero ends the mode. This is the same result as today.

A subclass that returns false from the switch currently has no such option, so its bar turns R.color.b while items are selected. With the hook, onCreateActionMode skips the block entirely and leaves statusBarTinted false, so onDestroyActionMode skips its block as well. The bar keeps whatever color and translucency it had throughout.

A subclass that overrides only the color gets that value set on the bar, and the saved color is restored as before. Below Lollipop nothing changes, since both blocks stay behind the SDK check.

statusBarTinted is reset at the start of onCreateActionMode and again in onDestroyActionMode, before actionMode is nulled, so a stale true from a previous mode cannot leak into the next one. The comment on savedStatusBarColor currently claims it stays 0 without a window. That is no longer the rule, since it is only assigned when a tint is applied, so I reword it to say the value matters only while statusBarTinted is true. The header comment above the package line describes the recoloring as unconditional, so it needs a clause about the overridable color and the opt-out.

Nothing callers use changes signature. onCreateActionMode still returns true, and the ContactPickerFragment override that calls super keeps working. finishSelection and isSelectionActive are untouched. A test should check three things. With the defaults, the bar color equals R.color.b while the mode is open and equals the earlier color after finishSelection. With the switch returning false, the color and FLAG_TRANSLUCENT_STATUS are identical before, during and after the mode. With a null window at creation, destroying the mode leaves the bar color as it was rather than 0.

@@ -2,8 +2,9 @@
  * Adds a contextual action mode to the contacts list for picking several contacts. A long press
  * starts the mode through startSelection, sets the adapter's selection flag and toggles the
  * pressed item. After that, each click toggles its item, and the action mode title shows the
- * current selected count. The action mode callbacks recolor the status bar while the mode is open
- * and restore the saved color when it closes, then clear the adapter's selection flag.
+ * current selected count. The action mode callbacks recolor the status bar while the mode is open,
+ * using a color that subclasses may override or switch off, and restore the saved color when it
+ * closes if they changed it, then clear the adapter's selection flag.
  * finishSelection, collapseSearch and a toggle that leaves nothing selected all end the mode
  * through that same destroy callback.
  */
@@ -38,9 +39,14 @@
     private ActionMode actionMode;
     /**
      * Status bar color read just before the action mode recolors the bar, and put back in
-     * onDestroyActionMode. It stays 0 when no window was available.
+     * onDestroyActionMode. Its value only matters while statusBarTinted is true.
      */
     private int savedStatusBarColor;
+    /**
+     * True while the status bar carries the selection color set in onCreateActionMode, so that
+     * onDestroyActionMode only restores a bar it actually changed.
+     */
+    private boolean statusBarTinted;
 
     /**
      * Toggles selection state of an item at the given adapter position
@@ -96,19 +102,19 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        statusBarTinted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && shouldTintStatusBarDuringSelection()) {
             Activity activity = getActivity();
             Window window = (activity != null) ? activity.getWindow() : null;
-            // The color is read before it is replaced so that onDestroyActionMode can restore it.
-            savedStatusBarColor = (window != null) ? window.getStatusBarColor() : 0;
             if (window != null) {
+                // The color is read before it is replaced so that onDestroyActionMode can
+                // restore it.
+                savedStatusBarColor = window.getStatusBarColor();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (window != null) {
-                window.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.b, null));
+                window.setStatusBarColor(getSelectionStatusBarColor());
+                statusBarTinted = true;
             }
         }
         // Returning true lets the action mode start.
@@ -117,19 +123,17 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only a bar recolored by onCreateActionMode is restored; otherwise it is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarTinted) {
             Activity activity = getActivity();
             Window window = (activity != null) ? activity.getWindow() : null;
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (window != null) {
                 window.setStatusBarColor(savedStatusBarColor);
             }
         }
+        statusBarTinted = false;
         actionMode = null;
         // This runs however the mode ends, through finishSelection or when the system closes it,
         // so the adapter leaves selection mode together with the action mode.
@@ -170,4 +174,20 @@
     protected final boolean isSelectionActive() {
         return getContactsAdapter().isSelectionMode();
     }
+
+    /**
+     * Tells whether the status bar takes the selection color while the selection mode is open.
+     * Subclasses return false to leave the status bar untouched. The default is true.
+     */
+    protected boolean shouldTintStatusBarDuringSelection() {
+        return true;
+    }
+
+    /**
+     * @return status bar color used while the selection mode is open, as a resolved color
+     * value. The default is the color resource R.color.b.
+     */
+    protected int getSelectionStatusBarColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.b, null);
+    }
 }
